The fullScreen attribute on operator screens is really an on/off switch, but it is exposed only as a raw BigInteger. Every caller that wants to know whether full-screen mode is on has to check for null and compare against zero itself, and every caller that wants to turn it on has to build a BigInteger. That repeats easily and can go wrong, for example by calling equals(BigInteger.ONE) and missing other non-zero values. Add a plain boolean way to read and set full-screen mode. The raw attribute access and the XML format must stay exactly as they are.

Today OperatorScreens keeps fullScreen as a BigInteger field annotated with @XmlAttribute, with only getFullScreen and setFullScreen around it. The comment above the attributes already points out the two things a caller must handle: the value has no fixed size, and null means the attribute is absent, which is not the same as zero. That is correct for a faithful mapping of the XML, but it leaves the flag meaning of the attribute up to every reader of the object.

The problem is that the obvious caller code is easy to get subtly wrong. A check like getFullScreen().intValue() == 1 throws when the attribute is absent. A check like BigInteger.ONE.equals(getFullScreen()) survives null but treats a stored 2 as off. Turning the mode on means writing setFullScreen(BigInteger.ONE) or BigInteger.valueOf(1) at each site. None of this belongs in code that works with Settings and its operatorScreens member. It belongs next to the field that carries the meaning.

I want to add a boolean pair beside the raw accessors: isFullScreenEnabled and setFullScreenEnabled. The reader returns true exactly when fullScreen is non-null and its signum is not zero. The writer stores BigInteger.ONE or BigInteger.ZERO. I am not changing the type of the field or the existing getter and setter. Their signatures are what callers already use, and the XML binding relies on the field as it is. Turning the field into a Boolean would also change what the document contains, from a number to true/false, and that is out of the question for saved settings.

Another option is an isFullScreen method returning boolean. I am avoiding that name on purpose. With getFullScreen already returning BigInteger, an isFullScreen beside it would look to bean introspection like a second accessor for the same property with a clashing type. A distinct property name, fullScreenEnabled, avoids that. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and the new unannotated method pair does not add anything to the marshalled XML.

The main edge case is how absent and zero map to a boolean. Both become false in the boolean view, and I document that the raw getter is the way to tell them apart. In the other direction, setFullScreenEnabled(false) stores ZERO, not null, so the attribute is written explicitly after that call. I state this in the Javadoc and point callers to setFullScreen(null) if they want the attribute left out. Negative values are unlikely in this schema, but I treat them as on, since signum is non-zero. That is simpler to explain than any other rule and matches the general "non-zero is on" reading.

Some worked values. If the XML carries fullScreen="1", getFullScreen returns 1 as today, and isFullScreenEnabled returns true. With fullScreen="0", getFullScreen returns 0 and the new reader returns false. When the attribute is missing, getFullScreen still returns null, and where a caller used to need an explicit null guard, isFullScreenEnabled simply returns false. With fullScreen="2", the equals-ONE style check gives false, while the new reader gives true.

Besides the new methods, two comments need updating so they stay honest. The field comment should mention the boolean view and its null-means-off rule. The getFullScreen Javadoc should say that it returns the raw attribute and point to the flag reader. Nothing else in the class changes. displayScreenNumber stays a plain number, since it is an index and not a switch, and the ObjectFactory construction path is untouched.

A test should pin down the four reading cases above (null, 0, 1, 2) and check that setFullScreenEnabled(true) and setFullScreenEnabled(false) leave getFullScreen returning 1 and 0, respectively. It should also check that a marshal/unmarshal round trip of an OperatorScreens with the flag set yields the same numeric attribute and adds no extra element or attribute. That confirms the FIELD access type keeps the new methods out of the XML.

@@ -19,6 +19,8 @@
 	protected VarDispScreen varDispScreen;
 	// The two attributes are BigInteger, so they have no fixed size limit in Java. A null means
 	// the attribute is absent, which differs from a value of zero.
+	// fullScreen is used as a flag; isFullScreenEnabled and setFullScreenEnabled offer a boolean
+	// view of it that treats any non-zero value as on and an absent attribute as off.
 	@XmlAttribute
 	protected BigInteger displayScreenNumber;
 	@XmlAttribute
@@ -89,6 +91,8 @@
 
 	/**
 	 * Gets the value of the fullScreen property.
+	 * <p>
+	 * This is the raw attribute value. Use {@link #isFullScreenEnabled()} to read it as a flag.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
@@ -108,4 +112,33 @@
 		this.fullScreen = value;
 	}
 
+	/**
+	 * Tells whether full-screen mode is switched on.
+	 * <p>
+	 * Any non-zero value of the fullScreen attribute counts as on. An absent attribute
+	 * ({@code null}) and a value of zero both count as off; use {@link #getFullScreen()} to tell
+	 * those two apart.
+	 * 
+	 * @return {@code true} if fullScreen is present and not zero
+	 * 
+	 */
+	public boolean isFullScreenEnabled() {
+		return fullScreen != null && fullScreen.signum() != 0;
+	}
+
+	/**
+	 * Switches full-screen mode on or off.
+	 * <p>
+	 * Stores {@link BigInteger#ONE} for on and {@link BigInteger#ZERO} for off, so the attribute
+	 * is always written out after this call. To leave the attribute out, pass {@code null} to
+	 * {@link #setFullScreen(BigInteger)} instead.
+	 * 
+	 * @param enabled
+	 *            {@code true} to switch full-screen mode on
+	 * 
+	 */
+	public void setFullScreenEnabled(boolean enabled) {
+		this.fullScreen = enabled ? BigInteger.ONE : BigInteger.ZERO;
+	}
+
 }
